The way the QR helper places a logo is harder to follow than it needs to be. It scales the whole canvas around the centre and then draws the logo at its unscaled position. Finding out where the logo really ends up takes the arithmetic in a comment. It also does a save/restore pair after all drawing is done, which has no effect. The pixel loop repeats the same index expression in two branches. I want this simplified so the logo's final rectangle can be read directly. The rendered codes, logo position and size, and the null-on-failure behaviour must stay exactly as they are.

Today `createQrCode` turns the ZXing `BitMatrix` into an ARGB array with a nested loop. The loop body is an if/else whose two branches both write to `pixels[y * width + x]` and differ only in the colour. Reading it means checking both branches to confirm they target the same cell. The index is also recomputed in each branch. A single assignment with a conditional colour, plus a row offset taken once per row, says the same thing in one line. The existing comment about storage order (cell (3, 2) at index 2*200+3 = 403 for width 200) stays accurate because the index is still the row offset plus x.

`addLogo` is the more awkward part. It computes `scaleFactor` as one fifth of the QR width divided by the logo width. It copies the QR bitmap onto a fresh canvas, then calls `canvas.scale` with the pivot at `qrBitmapWidth / 2`, `qrBitmapHeight / 2`. Only after that does it draw the logo at `(qrBitmapWidth - logoBitmapWidth) / 2` and the matching vertical offset, which are its unscaled centred coordinates. The final rectangle only appears after composing the transform by hand, which is why the comment has to spell out that 150..350 becomes 200..300. It then calls `canvas.save(Canvas.ALL_SAVE_FLAG)` and immediately `canvas.restore()`. A save taken after the last draw, popped straight away, changes nothing in the bitmap. It only suggests that the scale is being undone, which it is not.

I considered a simpler centring formula, `(qrSize - logoSize * scaleFactor) / 2` in floats. It does not give the same result when sizes are odd. The current code uses integer division for both the pivot and the unscaled offset, and the scale then acts on those truncated values. Take a 401 wide code with a 200 wide logo. `scaleFactor` is 80.2 / 200 = 0.401, the pivot is 200 and the unscaled left is 100. The canvas maps 100 to 200 + (100 - 200) * 0.401 = 159.9 and 300 to 240.1. The float formula would give a left of 160.4, half a pixel off. Since this is a refactor, I keep the old arithmetic exactly: take the integer centre and the integer unscaled start, then move the start towards the centre by the scale factor. That is precisely what the canvas matrix did, just written out.

The horizontal and vertical cases use the same formula with different sizes. I put it in one small private static helper, `scaledLogoStart`, which takes the QR size, the logo size and the factor. The right and bottom edges are the start plus the logo size times `scaleFactor`. That matches the old transform, where the logo's full width and height were drawn and then uniformly scaled. The vertical extent keeps using the width-derived factor, as before, so non-square logos keep their aspect ratio.

With the rectangle known, the logo is drawn with `canvas.drawBitmap(logoBitmap, null, logoRect, null)` into a `RectF`, and the canvas is never scaled. The pointless save/restore pair goes away. This needs an import of `android.graphics.RectF`. Drawing with a null source rect and a destination rect goes through the same bitmap-to-matrix mapping internally, and the paint is still null. The result should therefore be the same pixels, not just approximately the same. A square example shows it: a 500 wide code with a 200 wide logo gives a factor of 0.5, a centre of 250 and an unscaled start of 150. The helper returns 250 + (150 - 250) * 0.5 = 200, and the right edge is 200 + 100 = 300, the same 200..300 as before. For a 200 by 100 logo on the same code, the top is 250 + (200 - 250) * 0.5 = 225 and the bottom is 275, again what the scaled canvas produced.

The comment above the drawing needs rewording. It describes pivoting the canvas, which no longer happens, but its worked numbers still hold, so I keep them with the sizes made explicit.

I leave the rest alone. The early returns in `addLogo` stay, and the zero-size check on the logo still prevents a division by zero in `scaleFactor`. The try/catch that turns any drawing failure into a null bitmap stays as it is. Both activities call `createQrCode` with a URL, a pixel size and a logo, and use the returned bitmap. The method's signature and return values are untouched, so they are unaffected. The copy into a fresh ARGB bitmap also stays, so `addLogo` still never draws onto the bitmap it was given.

Edge cases to watch are odd sizes, where the integer truncation matters, and logos larger than a fifth of the code, where the factor drops below one. The helper handles both the same way the matrix did. A logo smaller than a fifth gives a factor above one. The logo is then enlarged around the centre, and its start moves further left of the unscaled start, exactly as the old canvas scale would.

A test should render a code with a logo for an even size such as 500 and an odd size such as 401, using a square and a non-square logo. It should compare the bitmaps pixel for pixel against the old implementation's output. It should also check that a null or empty content still yields null and that a null logo leaves the plain code unchanged.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -36,12 +37,9 @@
 			// Pixels are stored row by row: for width 200, matrix cell (3, 2) goes to index
 			// 2*200+3 = 403.
 			for (int y = 0; y < height; y++) {
+				int rowOffset = y * width;
 				for (int x = 0; x < width; x++) {
-					if (bitMatrix.get(x, y)) {
-						pixels[y * width + x] = 0xff000000;
-					} else {
-						pixels[y * width + x] = 0xffffffff;
-					}
+					pixels[rowOffset + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
 				}
 			}
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -71,16 +69,25 @@
 		try {
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawBitmap(qrBitmap, 0, 0, null);
-			// The logo is placed centred in unscaled coordinates and the scale pivots on the
-			// centre, so it stays centred after shrinking: 150..350 becomes 200..300.
-			canvas.scale(scaleFactor, scaleFactor, qrBitmapWidth / 2, qrBitmapHeight / 2); // 缩放画布
-			canvas.drawBitmap(logoBitmap, (qrBitmapWidth - logoBitmapWidth) / 2, (qrBitmapHeight - logoBitmapHeight) / 2, null);
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			canvas.restore();
+			// The logo's centred, unscaled position is shrunk towards the centre of the QR code,
+			// so it stays centred: for a 500 wide code and a 200 wide logo, 150..350 becomes 200..300.
+			float left = scaledLogoStart(qrBitmapWidth, logoBitmapWidth, scaleFactor);
+			float top = scaledLogoStart(qrBitmapHeight, logoBitmapHeight, scaleFactor);
+			RectF logoRect = new RectF(left, top,
+					left + logoBitmapWidth * scaleFactor, top + logoBitmapHeight * scaleFactor);
+			canvas.drawBitmap(logoBitmap, null, logoRect, null);
 		} catch (Exception e) {
 			bitmap = null;
 			e.getStackTrace();
 		}
 		return bitmap;
 	}
+
+	// Start of the logo along one axis: its centred, unscaled start moved towards the
+	// QR code's centre by scaleFactor.
+	private static float scaledLogoStart(int qrSize, int logoSize, float scaleFactor) {
+		int centre = qrSize / 2;
+		int unscaledStart = (qrSize - logoSize) / 2;
+		return centre + (unscaledStart - centre) * scaleFactor;
+	}
 }
